Once an update download starts, nothing happens when it finishes. The user only sees the system "download complete" notification. To install, they have to tap update again. Only then does the code notice that the stored download succeeded and open the installer.

The update should carry on by itself as soon as the download completes. A normal update should open the installer. A forced update should record the URL just as it does today when a finished download is found.

This should also work when the user asks again while a download is still pending, running or paused, and it must never install the same download twice.

Today `NativeDownFunction` works in one pass. It looks up the download ID stored under the MD5 of the URL and asks `DownloadSuccess` whether that download finished. If it did, it installs through `InstallApkCheck`, or sets `TellanorBaseActivity.mUpdateUrl` when `isForce` is true. If the download is running, pending or paused, it shows a toast or logs, and returns. Otherwise it enqueues a new request, stores the new ID with `putLong`, and returns.

Nothing ever looks at the download again after that. The class never listens for the system completion broadcast. The install step is reachable only through a later call to `NativeDownFunction`, which means another tap on an update button or another version check.

Take a URL ending in /apk/app-2.apk, where `enqueue` returns ID 42. Under the present lines, the file lands as app-2.apk in the external Downloads folder and the notification says it is done, but the installer never opens. Only a second call finds ID 42 with `STATUS_SUCCESSFUL`, and only then does it call `InstallApkCheck`.

With the change, the system's `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast carries `EXTRA_DOWNLOAD_ID` 42. A receiver waiting for 42 then runs the same decision as the success branch, and the installer opens without another tap. A broadcast for some other download, say 41, is ignored because the ID does not match.

I want the completion path to reuse the existing checks rather than grow its own. The broadcast fires for failed downloads too, so the receiver first calls `DownloadSuccess(appContext, updateUrl)`. That call already checks the stored ID, the expected file, `STATUS_SUCCESSFUL` and the existence of the local URI's file. On success it does exactly what the success branch does. With `isForce` it assigns `TellanorBaseActivity.mUpdateUrl`. Otherwise it calls `InstallApkCheck` with the local URI from `GetFileNameByDownLoadID`. A failed download is only logged. The next call to `NativeDownFunction` still falls through and enqueues a fresh one, as it does now.

The receiver should be registered on the application context, not on the calling activity. A download can outlive the screen that started it, and an activity-registered receiver would leak or die with that screen. The install still needs an Activity, because `installLocationApk` casts its context to `Activity` and calls `runOnUiThread`. So at completion time I take `ActivityManager.getInstance().currentActivity()`, the same call `InstallApkCheck` already makes for the permission request. If it returns null, there is nothing to show the installer on. In that case I skip, and the existing "tap again" path still works later.

Each receiver handles exactly one download. When its ID arrives it unregisters itself before doing anything else, so one broadcast cannot trigger a second install.

Watching only freshly enqueued downloads would miss a common case. The user starts a download, leaves, and the process is killed. Later they tap update while the download is still running, pending, or paused for network or another reason. The old receiver is gone, and the present code only toasts or logs in those branches. So each of those branches should also start watching the stored `downloadID`.

Watching in those branches raises a new risk. Repeated taps during one download would register several receivers, and each would open the installer. To prevent that, I keep a static set of download IDs currently being watched. Registration is skipped when `add` returns false, and the ID is removed when its broadcast arrives. `NativeDownFunction` is marked `@MainThread`, and receivers registered without a handler run on the main thread, so the plain `HashSet` is touched from one thread only.

I considered an alternative that the file half suggests: the unused `DOWN_LOAD_ACTION` constant, with a custom broadcast. I prefer not to rely on it. Nothing in the class sends that action, and the system completion broadcast already carries the ID I need. I also leave the enqueue order unchanged. The watcher is started after `putLong`, so by the time the broadcast arrives, `DownloadSuccess` finds the new ID under the MD5 key.

What callers get today stays the same. The two-argument overload still forwards `false`. The forced-update caller still only gets `mUpdateUrl` set and never an immediate install. The toasts and early returns in the in-progress branches are unchanged, and the watcher is started just before them.

New imports are `BroadcastReceiver`, `IntentFilter`, `HashSet` and `Set`.

A test should enqueue and then deliver a completion broadcast with the matching ID, and check that `InstallApkCheck` runs once with the URI from `GetFileNameByDownLoadID`. With `isForce` set, it should check that `mUpdateUrl` equals the URL and that no install happens. A broadcast with a different ID should do nothing. Two calls while the status is running should still lead to a single install, and a failed download should lead to no install.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerNative {
     /**
@@ -44,6 +48,11 @@
      */
     private static String TellanorProfileFileName = "TellanorProfileFileName";
     public static String DOWN_LOAD_ACTION = "down.load.complet";
+    /**
+     * Download IDs that already have a completion receiver registered, so that repeated calls
+     * while a download is in progress do not install it more than once.
+     */
+    private static final Set<Long> WatchedDownloadIds = new HashSet<>();
 
     /**
      * 文件是否已经存在并下载上
@@ -213,10 +222,12 @@
                     }
                     return;
                 } else if (status == DownloadManager.STATUS_RUNNING) {
+                    WatchDownloadComplete(context, updateUrl, downloadID, isForce);
                     Toast.makeText(context, R.string.update_tips2, Toast.LENGTH_LONG).show();
                     return;
 
                 } else if (status == DownloadManager.STATUS_PAUSED) {
+                    WatchDownloadComplete(context, updateUrl, downloadID, isForce);
                     if (downloadStatusEntity.getmReasonStatus() == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
                         Toast.makeText(context, R.string.update_tips2, Toast.LENGTH_LONG).show();
                         return;
@@ -225,6 +236,7 @@
                         return;
                     }
                 } else if (status == DownloadManager.STATUS_PENDING) {
+                    WatchDownloadComplete(context, updateUrl, downloadID, isForce);
                     Toast.makeText(context, R.string.update_tips2, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -241,10 +253,51 @@
             long downloadId = downloadManager.enqueue(request);
             basePreference.putLong(MD5.getMessageDigest(updateUrl.getBytes()), downloadId);
             LogUtils.i("ZQ", "downloadId===" + downloadId);
+            WatchDownloadComplete(context, updateUrl, downloadId, isForce);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Waits for the system completion broadcast of the given download and then handles it like a
+     * finished download found by NativeDownFunction: with isForce the URL is stored in
+     * TellanorBaseActivity.mUpdateUrl, otherwise the APK is installed. Each download ID is
+     * watched at most once at a time.
+     */
+    @MainThread
+    private static void WatchDownloadComplete(Context context, final String updateUrl, final long downloadId, final boolean isForce) {
+        if (!WatchedDownloadIds.add(downloadId)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                WatchedDownloadIds.remove(downloadId);
+                if (!DownloadSuccess(appContext, updateUrl)) {
+                    LogUtils.i("ZQ", "下载未成功 downloadId=" + downloadId);
+                    return;
+                }
+                LogUtils.i("ZQ", isForce + " 下载完成准备安装。。。" + updateUrl);
+                if (isForce) {
+                    TellanorBaseActivity.mUpdateUrl = updateUrl;
+                    return;
+                }
+                Activity activity = ActivityManager.getInstance().currentActivity();
+                if (activity == null) {
+                    return;
+                }
+                InstallApkCheck(activity, GetFileNameByDownLoadID(appContext, downloadId));
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
